When the client list is narrowed with the text filter, a row can match on its name, its address or its phone, but every row looks the same as in the unfiltered list. With a short query, the user has to read all three lines of each row to work out why that client is there. The part of the name, address or phone that matches the typed text should stand out in each row, regardless of case, and also on the row that is drawn as selected. Without a filter, rows should look as they do today.

In getView the three labels take their text straight from item.vchNombre, item.vchDireccion and item.vchTelefono. Those are plain strings, so a row is drawn the same way whether or not a filter is active. The filter is documented as a case-insensitive substring match on address, name or phone, which means any of the three lines can be the reason a client is listed. Nothing on screen says which one it is.

The cause is that the adapter does not keep the query. publishResults receives the constraint, but it only uses filterResults to replace mPois and then calls notifyDataSetChanged. By the time getView runs, the typed text is gone. So I need two things: the adapter has to remember the query, and the row has to use it when it sets its texts.

I store the query in a private property, mQuery, and assign it in publishResults directly next to mPois. Setting it in performFiltering would be the obvious alternative, because the query is handled there as well, but that method runs on a worker thread. A row redrawn between the two steps could then show marks for a new query on rows that belong to the old one. When both values change on the UI thread just before the redraw, the marks always belong to the rows that are displayed.

For the marking itself I use a SpannableString with a background span and a foreground span over each match. It is a CharSequence, so it can be assigned to the text of the same TextView, and the layout needs no extra view. A small label saying which field matched would also answer the question, but it takes up space in every row and still leaves the user searching within the line. Marking the fragment itself shows both the field and the position.

The selected row decides the colours. It has the dark background #000078 and white text, so a pale background span alone would leave white letters on a light colour. A foreground span takes precedence over the colour given to setTextColor, so I set black text on the amber #FFE082 for every match. The fragment is then readable on the selected row and on an ordinary one, and the helper does not need to know about item.select. The comment above that block says the row has white text, so it has to mention the exception.

Take the query "ANA" and a client named "Mariana". Today the label receives "Mariana" as a plain string. With the new helper, indexOf with ignoreCase finds the query at index 4, so characters 4 up to but not including 7 are marked, and the label still reads "Mariana" with its own capitalisation. For the query "55" and the phone "55125512", the matches start at 0 and at 4, and both are marked. Each of them needs its own span objects, because setting the same span object a second time only moves it.

I search the original text instead of a lowercase copy. Lowercasing can change the length of a string for a few characters, and positions found in the copy could then be wrong in the text on screen, or even lie beyond its end. With ignoreCase on the original, every position is valid where the span is set. In such rare cases the filter may accept a row in which no fragment gets marked, which is harmless.

An empty query needs care. indexOf finds an empty string at every position, and the next search would start at the same place, so the loop would never finish. The helper therefore returns the text untouched when mQuery is empty. I also trim the constraint before storing it, so a query made only of spaces counts as empty and a trailing space does not prevent a match from being marked. The matching probably trims its query in the same way, so the two should agree. A null constraint also becomes an empty string.

The remaining behaviour stays as it is. The address line is still hidden when it is blank, since that depends on the client's data and not on the label. The constructor keeps its parameters, so ActClientes and TblClientes can go on building the adapter as they do now. Each new adapter starts with an empty mQuery and shows plain rows until a filter is published.

A test should publish a filter and inspect the spans of the labels that getView returns. It should pin down the range 4 to 7 for "ANA" in "Mariana", two separate ranges for a repeated fragment, and no spans for a null, empty or blank constraint. It should also check that the spans disappear once the filter is cleared. The appearance on the selected row is worth a look on a device, because contrast is hard to judge from an assertion.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,13 @@
      */
     private var mPois: List<TblClientes> = items
 
+    /**
+     * The trimmed text of the last published filter, or an empty string when there is none.
+     * getView marks its matches in each row. It changes together with mPois in publishResults,
+     * so the marks always belong to the rows on screen.
+     */
+    private var mQuery: String = ""
+
     override fun getCount(): Int {
         return mPois.size
     }
@@ -62,9 +73,11 @@
 
         val item: TblClientes = mPois[position]
 
-        txtNombre.text = item.vchNombre
-        txtDomicilio.text = item.vchDireccion
-        txtTelefono.text = item.vchTelefono
+        // The filter can match any of these three fields, so the matching part is marked in each
+        // one to show why the client is listed.
+        txtNombre.text = resaltar(item.vchNombre)
+        txtDomicilio.text = resaltar(item.vchDireccion)
+        txtTelefono.text = resaltar(item.vchTelefono)
 
         // A blank address, including one made only of spaces, hides the address line instead of
         // leaving an empty gap.
@@ -73,7 +86,8 @@
         }
 
         // A client with select set (set after a save) is drawn with the highlight background, and
-        // white text and icon.
+        // white text and icon. Filter matches keep their own colors, because the spans set by
+        // resaltar take precedence over setTextColor.
         if(item.select){
             pnlRow.setBackgroundColor(Color.parseColor("#000078"))
             txtNombre.setTextColor(Color.parseColor("#FFFFFF"))
@@ -229,6 +243,33 @@
     }
 
     /**
+     * Returns the text with every match of mQuery marked, ignoring case. For example, the query
+     * "ana" marks the end of "Mariana". Without a query, or when nothing matches, the text is
+     * shown unmarked.
+     */
+    private fun resaltar(texto: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (mQuery.isEmpty()) {
+            return texto
+        }
+
+        val resaltado = SpannableString(texto)
+        // The search runs on the original text, not on a lowercase copy, so the positions are
+        // always valid in the text that is shown.
+        var inicio = texto.indexOf(mQuery, ignoreCase = true)
+        while (inicio != -1) {
+            val fin = inicio + mQuery.length
+            // Dark text on amber is readable on both the normal and the selected row. Each match
+            // needs its own span objects, since setting the same one again only moves it.
+            resaltado.setSpan(BackgroundColorSpan(Color.parseColor("#FFE082")), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            resaltado.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            inicio = texto.indexOf(mQuery, fin, ignoreCase = true)
+        }
+
+        return resaltado
+    }
+
+    /**
      * Filters the clients by a case-insensitive substring match on address, name or phone. The
      * search always runs over the full items list, never over the current mPois.
      */
@@ -265,9 +306,10 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
                 // Replaces the shown list and redraws. performFiltering runs on a worker thread
-                // and this method runs on the UI thread, so mPois is only swapped on the UI
-                // thread.
+                // and this method runs on the UI thread, so mPois and mQuery are only swapped on
+                // the UI thread, and always together.
                 mPois = filterResults.values as List<TblClientes>
+                mQuery = constraint?.toString()?.trim() ?: ""
                 notifyDataSetChanged()
             }
         }
